The feedback screen is harder to follow than its small job warrants. The order number taken from the intent is kept as mutable activity state with a default that never matters, then copied again before use. Its input field is looked up separately for pre-filling and for sending. On commit, the whole request and its result handling sit inside the else branch of the empty-text check. Please simplify this so the order number has one short path and the sending code reads straight down. Pre-filling, toasts, request arguments and closing on success must stay as they are.

The `orderNo` property starts as an empty string, and `onCreate` overwrites it from the `order_no` extra just before calling `initView`. The default is therefore never read, since the assignment replaces it with either the extra or null. Because the property is a mutable `var`, Kotlin cannot smart-cast it after a null check, so `initView` makes a local copy, and both places need a comment explaining themselves. All of that supports a single use: putting the text into the `et_order_num` field.

The simplest cure is to read the extra where it is used. A safe call with `let` on `intent.getStringExtra("order_no")` gives a non-null value inside the block, so the property, the local copy and the explanation about smart-casting all become unnecessary. I could turn the property into a `lateinit` or a lazy value instead, but that would keep activity-wide state for something needed once during setup. The key stays `order_no`, and `PlatformActivity` and `MineFragment`, which open this screen through its class, need no change.

The field itself is looked up twice by id, once for pre-filling and once on every commit. I hold it in a local `val` in `initView`, which the click listener can capture. A property would also work, but nothing outside this function needs the view, so a local keeps the scope tight. The captured view belongs to the same activity as the listener, so it does not outlive anything it did not outlive already. The one new condition is that the lookup now happens even when there is no extra, which should be harmless because a commit already depends on that field being in the layout.

Pre-filling also wraps the string with `Editable.Factory` before handing it to `setText`. An `EditText` accepts any `CharSequence` and builds its own editable buffer from it, so the wrapping only makes an extra copy. Passing the string directly gives the same content, and the field remains editable. The `Editable` import then has no purpose and goes too.

In the click listener, the empty check is really a precondition, yet its else branch holds the entire submission, which pushes the observer's own if/else several levels deep. Returning from the listener right after the warning toast lets the submission sit at the listener's top level. The return has to be labelled `return@setOnClickListener`, because a plain return is not allowed in that lambda. I considered moving the submission to its own method, but it would need `content` and the field passed in or stored, which adds more wiring than this short sequence deserves.

Take an intent whose `order_no` is "A100". Today the property becomes "A100", the local copy passes the null check, and the field shows "A100". With the new lines, `let` receives "A100" and sets the same text. If the extra is absent, the present null check skips `setText`, and the safe call skips it as well, so any text the layout supplies is left alone. An extra that is present but empty still sets an empty string in both forms.

For the commit path, suppose `content` is empty. Now the warning toast is shown and the else branch is skipped; afterwards the toast is shown and the listener returns, so no request goes out in either case. With `content` equal to "slow" and the order field holding "A100", `feedBack` receives the user id, "slow", "A100" and "0" both before and after. I leave the `!!` on `MyPref.userId` alone, as well as the fact that each tap issues a new request, because changing either would alter behaviour.

A test should pin down pre-filling with the extra present and with it absent, and that an empty text sends nothing. It should also check that an order number edited by the user after pre-filling is the one sent, since the text is still read at tap time and only the view reference is held. On the result side, code 200 should show the success toast and finish the activity, while any other code should show `returnDesc` or the fallback message and keep the screen open.

@@ -8,7 +8,6 @@
 package com.drarador.card.activity
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,12 +21,9 @@
 import es.dmoral.toasty.Toasty
 
 class MyFeedBackActivity : BaseActivity() {
-    private var orderNo: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        // getStringExtra yields null when the extra is absent, replacing the empty default.
-        orderNo = intent.getStringExtra("order_no")
         initView()
     }
 
@@ -39,10 +35,10 @@
 
         findViewById<LinearLayout>(R.id.ll_first_menu).visibility =View.GONE
 
-        // The local copy lets the null check smart-cast the mutable property.
-        val orderNo = this.orderNo
-        if (orderNo != null) {
-            findViewById<EditText>(R.id.et_order_num).setText(Editable.Factory.getInstance().newEditable(orderNo))
+        val etOrderNum = findViewById<EditText>(R.id.et_order_num)
+        // The extra is optional, and the field is left untouched when it is absent.
+        intent.getStringExtra("order_no")?.let { orderNo ->
+            etOrderNum.setText(orderNo)
         }
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
@@ -50,22 +46,23 @@
             // Only an empty string is rejected here, while the order number may stay empty.
             if (content.isEmpty()) {
                 Toasty.warning(this, "请填写反馈信息").show()
-            } else {
-                val orderNum = findViewById<EditText>(R.id.et_order_num).text.toString()
+                return@setOnClickListener
+            }
 
-                val api = MyApi.get()
-                // The !! throws if MyPref holds no user id.
-                val feedBackResp = api.feedBack(MyPref.userId!!, content, orderNum, "0")
-                // Each tap issues a new request and attaches a new observer to its result.
-                feedBackResp.observe(this, Observer { resp ->
-                    if (resp.returnCode == 200) {
-                        Toasty.success(this, "感谢您的反馈").show()
-                        finish()
-                    } else {
-                        Toasty.error(this, resp.returnDesc ?: "当前网络状况不佳，请重试").show()
-                    }
-                })
-            }
+            val orderNum = etOrderNum.text.toString()
+
+            val api = MyApi.get()
+            // The !! throws if MyPref holds no user id.
+            val feedBackResp = api.feedBack(MyPref.userId!!, content, orderNum, "0")
+            // Each tap issues a new request and attaches a new observer to its result.
+            feedBackResp.observe(this, Observer { resp ->
+                if (resp.returnCode == 200) {
+                    Toasty.success(this, "感谢您的反馈").show()
+                    finish()
+                } else {
+                    Toasty.error(this, resp.returnDesc ?: "当前网络状况不佳，请重试").show()
+                }
+            })
         }
     }
 }
